Assigning a new list to MovedFeaturesAdapter redraws every row, even when most or all items are equal to the previous ones. Only rows that actually differ should be updated, to avoid needless rebinding. Default item animations for changed rows are acceptable. Reassigning the same list instance must still refresh everything.

The items setter stores the incoming list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView nothing about which rows differ, so it has to treat all of them as stale and rebind and lay out every visible row. MovedFeaturesFragment holds this adapter in a property, so the same instance probably receives more than one list during its life, and each assignment pays the full price.

The setter is the right place to fix this, because it has both the old list in field and the new one in value. DiffUtil comes with the RecyclerView library and can turn the two lists into precise insert and remove notifications. Moving to ListAdapter would do similar work, but it would replace the items property that callers assign. I compare rows with ==, and once two items are equal there is no further content to compare, so areContentsTheSame can return true. I turn move detection off, which saves a second pass; a reordered item is then reported as a removal and an insertion.

Take a header followed by cards A and B, replaced by a new list with an equal header, A, B and C. Today all four rows are redrawn; with the diff, the adapter reports a single insertion at position 3. If the new list is equal to the old one throughout, today everything is redrawn, and afterwards no notification is sent. Changed rows will now run the default item animations, which is a visible difference.

One case needs care: if a caller modifies a list in place and assigns the same instance again, previous and value are identical, and a diff would find nothing. I keep notifyDataSetChanged for that case, so the SuppressLint annotation stays justified. It still has to be checked that the MovedFeaturesItem subtypes have value equality; without it, recreated items would be removed and inserted again, which is correct but saves nothing. Tests should use an adapter data observer to pin down the single insertion, the silence for equal lists, and the full refresh for the same instance.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.dashboard.ui.databinding.ViewMovedFeaturesHeaderBinding
 import com.fenletra.dashboard.ui.databinding.ViewMovedFeaturesItemBinding
@@ -32,10 +33,26 @@
     var items: List<MovedFeaturesItem> = arrayListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Replacing the list redraws every row through notifyDataSetChanged, with no diffing
-            // or item animations.
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous === value) {
+                // A list modified in place leaves no old content to compare, so redraw every row.
+                notifyDataSetChanged()
+                return
+            }
+            // Only rows without an equal item in the previous list are updated.
+            val callback = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] == value[newItemPosition]
+
+                // Items are matched by equality, so matched items have the same contents.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(
